On the remove-account screen, the confirmation dialog disappears whenever the system recreates the activity, for example after a rotation, a font size change or a return after the process was killed. The user is in the middle of a serious decision and lands back on the plain screen with no answer recorded, and has to start again. The dialog's window is also still attached when the old activity is destroyed.

An unanswered confirmation should come back after recreation with both buttons working. A confirmation that was already answered must not reappear, and there should never be two on screen.

`showAlertDialog` builds the confirmation with `AlertDialog.Builder`, and apart from the two button actions that receive it, the only reference to the result is the local `dialog`. Once the function returns, the activity has no way to ask whether a confirmation is open. The platform does not help either: the saved view hierarchy covers the activity's own window, and a dialog built this way has a separate window that nobody records. When the activity is recreated, the new instance knows nothing about the question the user was answering.

The header comment says the dialog cannot be cancelled, and the calls to `setCancelable(false)` and `setCanceledOnTouchOutside(false)` match it. The design wants the user to leave the dialog only through Yes or No, yet a rotation currently closes it without either. The old window is also still attached when its activity goes away, which Android reports as a leaked window. Both symptoms have the same cause, namely that the activity keeps no hold on the dialog.

The smallest state that describes the situation is one boolean, because the dialog offers two buttons and I see no other input worth saving. I will keep the dialog in a nullable property, `confirmationDialog`, and derive `isConfirmationOpen` from `isShowing`. Deriving it is safer than maintaining a separate flag. The buttons are handled by `RemoveAccountAction` and `DismissDialogAction`, which receive the dialog itself, so a flag would need a dismiss listener to hear about the closing. `isShowing` is correct however the dialog gets closed.

The boolean goes into the instance state in `onSaveInstanceState`, and `onRestoreInstanceState` reads it back and calls `showAlertDialog` again. I could put it in `SettingsViewModel` instead, but a plain field there survives a rotation and not the death of the process, and that class also serves more than this dialog, judging by its name. Declaring configuration changes in the manifest has the same hole. A `DialogFragment` would restore itself, but the two button actions are built around a dialog and this activity, so moving to a fragment means reworking much more than the need justifies.

The restored dialog has to be built afresh and not carried over from the old instance. `RemoveAccountAction` takes a `RemoveAccountActivity` in its constructor, and a retained dialog would keep a Yes button that points at the destroyed activity. Calling `showAlertDialog` on the new instance passes the new `this` and the new dialog to the actions, so Yes and No behave as they do after a tap on `btnRemoveAccount`.

In `onDestroy` I dismiss whatever is still open and clear the property. This does not spoil the saved value: the system calls `onSaveInstanceState` before `onDestroy`, so the boolean is already written while the dialog is showing. If the activity is finishing for good, there is no later instance to restore into and the dismissal only cleans up. Dismissing a dialog that is already closed does nothing, so the normal path after Yes or No is safe too. `RemoveAccountAction` probably closes the dialog it receives; if it does so late, after the activity is gone, a second dismissal is harmless for the same reason, though its exact timing still has to be checked.

With a single property there must be a single dialog. Today a quick double tap on `btnRemoveAccount` runs `showAlertDialog` twice and can stack two confirmations. With the new property the second would overwrite the first, and the first would then escape the cleanup in `onDestroy`. An early return when `isConfirmationOpen` is true closes that gap. The second click is handled after the first handler has finished, so `isShowing` is already true by then.

Take a user who taps `btnRemoveAccount` and rotates the device before answering. Under the present code the new activity shows only its own layout and the question is gone. Under the new code the bundle holds true under `confirmation_open`, and the new instance opens the confirmation again. If the user taps No first and then rotates, the dialog is no longer showing, the bundle holds false, and nothing opens. On a first launch there is no saved state, so `onRestoreInstanceState` is not called at all, and a bundle without the key falls back to false.

The comment above the two click actions says the buttons are the only way out of the dialog. That stops being true once `onDestroy` dismisses it, so I will reword it to say they are the user's only way out. The header comment should mention the restoration as well. `SettingsActivity` opens this screen by its class and needs nothing new, and `DEFAULT_FLAG` stays beside the new private key.

A test should open the confirmation, recreate the activity with `ActivityScenario.recreate()`, and check that the dialog is showing and that No closes it. A second case should press No before recreating and expect no dialog. A third should click `btnRemoveAccount` twice in a row and check that one press on No leaves no confirmation behind.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's name and avatar. It lets the user confirm account removal in a dialog
  * that cannot be cancelled, whose Yes and No buttons get RemoveAccountAction and
  * DismissDialogAction. It observes the SettingsViewModel state, and when that state turns Loading
- * it resets it to Idle and relaunches the splash screen in a cleared task.
+ * it resets it to Idle and relaunches the splash screen in a cleared task. Whether the dialog is
+ * open is kept in the saved instance state, so an unanswered confirmation is shown again when the
+ * activity is recreated.
  */
 package id.co.cyvaren.presentation.settings.removeaccount
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
 import androidx.activity.viewModels
@@ -25,6 +28,13 @@
         ActivityRemoveAccountBinding::inflate
     ) {
     override val viewModel by viewModels<SettingsViewModel>()
+
+    // The last confirmation dialog this activity created. It may already be closed, so use
+    // isConfirmationOpen to find out whether the user still has to answer it.
+    private var confirmationDialog: AlertDialog? = null
+
+    private val isConfirmationOpen: Boolean
+        get() = confirmationDialog?.isShowing == true
 
 
     override fun initViews() {
@@ -62,7 +72,33 @@
         binding.btnRemoveAccount.setClickAction { showAlertDialog() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so the saved view hierarchy does not cover it.
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is built anew, so its buttons act on this activity and not on the
+        // destroyed one.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN, false)) {
+            showAlertDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The open state is saved before this point. Dismissing here keeps the dialog window
+        // from outliving the activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     private fun showAlertDialog() {
+        // Only one dialog is tracked, so a second tap must not stack another one on top.
+        if (isConfirmationOpen) return
+
         val builder = AlertDialog.Builder(this)
 
         val view = layoutInflater.inflate(R.layout.dialog_alert_remove_account, null)
@@ -72,6 +108,7 @@
 
         builder.setView(view)
         val dialog = builder.create()
+        confirmationDialog = dialog
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -81,12 +118,16 @@
         }
 
         // Both actions receive the created dialog. Back and outside touches cannot close it, so
-        // these two buttons are the only way out of it.
+        // these two buttons are the user's only way out of it. Apart from them, only onDestroy
+        // dismisses it.
         btnYes.setClickAction(RemoveAccountAction(this, dialog))
         btnNo.setClickAction(DismissDialogAction(dialog))
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state key: true while the confirmation dialog is waiting for an answer.
+        private const val KEY_CONFIRMATION_OPEN = "confirmation_open"
     }
 }
